The album detail screen always lays its photos out two to a row. That suits a handful of pictures, but a vehicle album with many photos becomes a long scroll, with no way to get an overview before opening one. Let the user hold a finger on any photo to switch to a denser three-per-row grid, and hold again to go back. The held photo should stay in view, and the chosen layout should survive the screen being recreated. The screen still opens with two per row, tapping still opens the viewer, and albums of one or two photos don't switch.

The grid's density is decided once, when initRecyclerView builds a GridLayoutManager with a literal 2 and hands it to mRecyclerView. The manager lives in a local variable, so the class keeps no field of its own through which to ask it later for another number of columns. The only gesture wired up near the photos is the item click, which ends in startActivity with PhotoActivity. However many pictures the album holds, the user gets two per row and has to scroll.

With nine photos, at positions 0 to 8, the present layout gives five rows: four full ones and a last row with a single picture. With three per row the same nine fill exactly three rows. For an album of thirty it is fifteen rows against ten. That is a real gain when someone is looking for one particular shot of a car, and it costs nothing in the data, because the same photoPaths list feeds both layouts.

I considered simply raising the fixed number to three. That would shrink every album for everybody, including the small ones where two large cells are nicer to look at. Working the number out from the screen width is another option, but it answers a different question: on one phone held one way the user would still have a single density and no say in it. A switch the user controls, with today's layout as the starting point, fits the need better.

For the gesture, a long press on a cell is the natural choice. The adapter already delivers item clicks through BaseQuickAdapter, and the same library offers an item long-click listener of the same shape, so the two sit side by side in initListener. A toolbar button would need an icon and probably support from the toolbar widget, which reaches beyond this screen's own code. The price is that a long press is less discoverable than a button, and I accept that for an optional convenience.

One behaviour shifts because of this. With no long-click listener set, holding a cell and letting go most likely still counts as a click and opens the viewer. Once the long press is handled, it returns true and the click no longer follows, so a hold switches the grid and only a proper tap opens the photo. That is what the request implies, since doing both at once would be useless.

Small albums need a decision. One or two photos already fit in a single row, so three columns would only make them smaller and leave a hole at the side. The listener therefore compares the adapter's data size with the normal column count and returns false when it is not larger. Two photos stay as they are and the press is left unhandled, while three photos do switch, going from two rows to one.

Changing the span count moves most cells to another row. Take position 7 in the nine-photo album: with two columns it is in the fourth row, second cell; with three it is in the third row, second cell. In a long album the shift is much bigger, and the held picture could drift off the screen. After the switch I call scrollToPosition with the position the listener received, so the photo under the finger is in view once the new layout is done. The viewer is unaffected, because it gets a list position and not a row or column.

To switch, I keep the layout manager in a field and call setSpanCount on it, rather than creating a second manager each time. Swapping managers would discard the scroll state, and I would also have to check how the adapter library treats a manager it has not seen. The library probably installs its own span lookup when the adapter is attached so that the empty view fills the row, and keeping the one manager leaves that arrangement alone. The flag and the span count change together in one small private method, so they cannot disagree.

The choice also has to outlive a recreation of the activity, for instance after a rotation or when the system reclaims the screen. Otherwise a user who has just picked the dense grid turns the phone and is back to two columns. onSaveInstanceState stores a boolean, and initData, which already receives a savedInstanceState bundle, applies it first. A null bundle means a fresh opening and leaves the two-column default. I store the flag rather than the column count, so the numbers can be tuned later without old saved state bringing back a stale value. I don't go as far as remembering the choice between visits, because that would be a stored preference and nobody needs one here.

Order matters in the restore. The class comment says initData and initListener rely on initView having run, because the adapter is created there. The restore now leans on the layout manager in the same way, and that manager is created in the same method as the adapter, so the existing order covers it. I extend the comment to name it, and I correct the sentence describing a plain two-column grid.

I declare onSaveInstanceState public rather than protected. The platform declares it protected, and widening access is always legal, whereas narrowing it would fail to compile if a base class along the way has already opened it up. The generated view binding takes this activity as its target, and that keeps working because the bound fields keep their names and types and the new fields are private.

A test should open an album with nine paths and check a span count of 2, long-press position 7 and expect 3 with that position visible, then long-press again and expect 2. It should recreate the activity while the grid is dense and expect 3 afterwards. With the pic string "a.jpg,b.jpg" a long press must leave the count at 2, and with "a.jpg,b.jpg,c.jpg" it must change it. Finally, a tap in the dense grid should still start PhotoActivity with the tapped index and the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing vehicle album read-only: its name goes in the toolbar, and its comma-separated
- * pic string is split into a two-column photo grid. Tapping a cell opens PhotoActivity with the
- * whole list and the tapped position. The screen has no presenter, and initData and initListener
- * both rely on initView having created albumAdapter first.
+ * pic string is split into a photo grid, two columns wide at first. Tapping a cell opens
+ * PhotoActivity with the whole list and the tapped position. Holding a cell switches between the
+ * normal grid and a compact one with more photos per row. The screen has no presenter, and initData
+ * and initListener both rely on initView having created albumAdapter and gridLayoutManager first.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -30,6 +31,15 @@
 
 public class CACarAlbumDetailActivity extends SwipeBackBaseMvpActivity {
 
+    /** Photos per row when the screen opens. */
+    private static final int NORMAL_COLUMNS = 2;
+
+    /** Photos per row in the compact grid. */
+    private static final int COMPACT_COLUMNS = 3;
+
+    /** Saved-state key for the chosen grid. */
+    private static final String STATE_COMPACT_GRID = "compact_grid";
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
 
@@ -42,6 +52,12 @@
      */
     public List<String> photoPaths = new ArrayList<>();
     public CACarAlbumDetailAdapter albumAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while the grid shows COMPACT_COLUMNS photos per row. Change it through setCompactGrid
+     * only, so that it always matches the layout manager.
+     */
+    private boolean compactGrid;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,6 +77,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the normal grid.
+        if (savedInstanceState != null) {
+            setCompactGrid(savedInstanceState.getBoolean(STATE_COMPACT_GRID, false));
+        }
         if (vehAlbum != null) {
             mToolbar.setTitle(vehAlbum.name);
             String picAll = vehAlbum.pic;
@@ -94,6 +114,20 @@
                 startActivity(PhotoActivity.class, bundle);
             }
         });
+        albumAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Photos that already fit in one row gain nothing from more columns, so the press
+                // is left unhandled there.
+                if (adapter.getData().size() <= NORMAL_COLUMNS) {
+                    return false;
+                }
+                setCompactGrid(!compactGrid);
+                // The cells move to other rows, so make sure the held photo stays in view.
+                mRecyclerView.scrollToPosition(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,14 +135,32 @@
         initRecyclerView();
     }
 
+    /**
+     * Keeps the chosen grid when the activity is recreated; initData applies it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_GRID, compactGrid);
+    }
+
     @Override
     public void showError(String msg) {
 
     }
 
+    /**
+     * Switches between the normal and the compact grid. The same layout manager is kept and only
+     * its column count changes.
+     */
+    private void setCompactGrid(boolean compact) {
+        compactGrid = compact;
+        gridLayoutManager.setSpanCount(compact ? COMPACT_COLUMNS : NORMAL_COLUMNS);
+    }
+
     public final void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(mContext, NORMAL_COLUMNS);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         albumAdapter = new CACarAlbumDetailAdapter(photoPaths);
         mRecyclerView.setAdapter(albumAdapter);
         // The empty view is shown when the album has no photos.
